The FileUtilities tests pin one ordinary case per helper and never reach the edges where these helpers are most likely to break. Nothing checks that raising the volume at its top step stays in range. Nothing checks that copying an empty stream truncates the target, or that a large stream lands whole in a file that did not exist. The EXIF checks only use one north-west position above sea level. Southern and eastern coordinates, altitudes below sea level, and a second position written over a first are all untested, though every one of them is a plausible layout site.

Each test in this class runs against a freshly launched CarlsonActivity. Between them they cover one path through each FileUtilities helper. IncreaseVolume is checked going from 3 to 4. CopyInputStreamToFile is checked overwriting a 5000-byte file with 3000 random bytes. createImageFile, supportsCamera and installApk each get a single scenario. writeExifData is exercised only through the write helper, which always passes latitude 39.5, longitude -84.25 and altitude 250.0. The header comment says as much: write() stamps the JPEG with one fixed set of values.

That single position leaves the most fragile part of EXIF writing untested. EXIF stores latitude, longitude and altitude as unsigned rationals and keeps the sign in separate reference tags: N or S, E or W, and above or below sea level. The existing read-back test asserts a negative longitude, which proves the west reference is written. Nothing shows that a negative latitude becomes a south reference, or that a positive longitude becomes east. If writeExifData always wrote N, or derived the references from the wrong argument, the current suite would not notice.

Altitude has the same problem in a sharper form. Only 250.0 is ever written, so a sign dropped on the way into the unsigned rational would pass unseen. A site below sea level would then be tagged as being above it.

Rewriting also matters. emptyCommentsKeepDescription already shows that a second write over the same file is a real use: it calls write() twice on the one file that jpeg() made. Suppose the first fix is north-west and a second is south-east. If the references were only added when missing, the old N and W could survive next to the new magnitudes. The result would be a point mirrored into the wrong quadrant.

For the EXIF cases I want the position to vary while everything else stays as in write(). I keep the existing write(File, String) exactly as it is, since exifTagsReadBackAsWritten and emptyCommentsKeepDescription depend on its values. Beside it goes a second private write that takes latitude, longitude and altitude. It passes the same software name, the comment "north corner", focal length 4.25 and the trailing 9, 0.5f and 0.3f. The new tests then differ from the old ones only in the GPS arguments.

I considered a single parameterised helper with every argument, but that would push ten arguments into each call site for three values that matter. I also considered calling writeExifData directly from each new test, which would repeat the software name and trailing values in several places. Two overloads keep each test short and make plain which numbers it is about.

The coordinates need care because of the 1e-6 tolerance already in use. I pick values that are exact in whole seconds, so the tolerance only has to absorb double rounding, not the precision of however writeExifData turns decimals into rationals. For the south-east case I use -33.875 and 151.125. The first is 33 degrees 52 minutes 30 seconds south, the second 151 degrees 7 minutes 30 seconds east.

Today those two values never reach the file. Under the new test, getLatLong must return exactly {-33.875, 151.125}, which can only happen if the S and E references were stored. The altitude there is 58.0, to check that positive altitudes still read back when the position changes hemisphere.

For below sea level I write -430.5 at 31.5, 35.5 and expect getAltitude(0) to return -430.5. The 0 is only the fallback when no altitude tag exists, so a missing tag gives 0 and fails. A dropped reference gives +430.5 and fails too. I also assert the position in that test, so a negative altitude cannot corrupt the neighbouring GPS tags unnoticed.

The rewrite case first writes the same 39.5, -84.25, 250.0 as the fixed helper, then writes -12.5, 45.75, 10.0 over it, and expects exactly the second triple back. I do not assert the description there: both writes pass "north corner", so such a check would prove nothing.

The volume and copy helpers have edges of their own. IncreaseVolume is only seen stepping up from 3. At the top of the range the right result is to stay at getStreamMaxVolume, not to go past the range or wrap around. The new test sets the music stream to its maximum with no flags, calls IncreaseVolume, and expects the maximum back. If the shadow audio manager or the helper computed an out-of-range value, the reading would differ.

CopyInputStreamToFile is only checked with a 3000-byte payload, which likely fits in one buffer read, and always onto a file that already exists. I add two cases. The first is an empty stream copied over the 5000-byte file. The existing test's comment says the old tail must be dropped, so a copy of nothing must leave a file of length 0, not the old 5000 zero bytes. The second is a target that does not exist yet, filled from a stream of one mebibyte plus 17 bytes. The odd size ensures the final read is partial, and the whole array must come back byte for byte in order.

Seed 2 keeps the large payload fixed across runs, just as seed 1 does for the existing copy test. The new file gets its own name, so its absence can be asserted first. The constructor comment already says each test gets fresh app folders, so that absence check is sound.

No existing assertion is loosened or removed, and the existing helpers keep their behaviour. All new calls go to FileUtilities methods this class already uses, with the same argument shapes, plus AudioManager and java.io methods that need no new imports.

The header comment currently says write() uses one fixed set of values, which will no longer be the whole story. I reword it to mention the chosen-position form and the boundary cases alongside the main ones. Every other comment stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for FileUtilities' static helpers, each run against a freshly launched
  * CarlsonActivity: volume stepping, stream-to-file copying, camera detection, image-file and
  * APK-install Uris through the app's FileProvider, EXIF tagging and crash-log reading. jpeg()
- * builds a real JPEG in the app's files directory and write() stamps it with one fixed set of
- * values, which exifTagsReadBackAsWritten then reads back tag by tag.
+ * builds a real JPEG in the app's files directory and write() stamps it either with one fixed set
+ * of values, which exifTagsReadBackAsWritten then reads back tag by tag, or with a chosen position,
+ * which the hemisphere, altitude and rewrite tests read back. Beside each main case sit boundary
+ * cases: the volume at its top step, empty and large copies, and positions of every sign.
  */
 package com.Galbenia.CarlsonLayout;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void increaseVolumeStopsAtMaximum()
+    {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Already at the top step, IncreaseVolume must leave the music stream at its maximum
+        // rather than pushing it past the range or wrapping it round.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        FileUtilities.IncreaseVolume(activity);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void copyReplacesFileWithStreamBytes() throws Exception
     {
         File file = new File(activity.getFilesDir(), "copy.bin");
@@ -73,6 +87,31 @@
         byte[] data = new byte[3000];
         // Seed 1 gives the same bytes on every run.
         new Random(1).nextBytes(data);
+        FileUtilities.CopyInputStreamToFile(new ByteArrayInputStream(data), file.getPath());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void copyOfEmptyStreamEmptiesFile() throws Exception
+    {
+        File file = new File(activity.getFilesDir(), "copy.bin");
+        Files.write(file.toPath(), new byte[5000]);
+        // An empty stream must still truncate: none of the old 5000 bytes may survive a copy of
+        // nothing.
+        FileUtilities.CopyInputStreamToFile(new ByteArrayInputStream(new byte[0]), file.getPath());
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void copyCreatesMissingFileWithLargeStream() throws Exception
+    {
+        File file = new File(activity.getFilesDir(), "large.bin");
+        assertFalse(file.exists());
+        // One mebibyte plus 17 bytes is far beyond a single read buffer and ends in a partial
+        // chunk, so every chunk has to land in order. Seed 2 keeps the bytes fixed across runs.
+        byte[] data = new byte[1024 * 1024 + 17];
+        new Random(2).nextBytes(data);
         FileUtilities.CopyInputStreamToFile(new ByteArrayInputStream(data), file.getPath());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
@@ -139,6 +178,14 @@
         // 0.3f as the user comment.
         FileUtilities.writeExifData(jpeg.getPath(), "Carlson Layout", comments, 4.25,
                 39.5, -84.25, 250.0, 9, 0.5f, 0.3f);
+    }
+
+    private static void write(File jpeg, double latitude, double longitude, double altitude)
+    {
+        // Same software, comment, focal length and trailing values as above; only the position
+        // changes, so the hemisphere, altitude and rewrite tests isolate the GPS tags.
+        FileUtilities.writeExifData(jpeg.getPath(), "Carlson Layout", "north corner", 4.25,
+                latitude, longitude, altitude, 9, 0.5f, 0.3f);
     }
 
     @Test
@@ -179,6 +226,44 @@
     }
 
     @Test
+    public void southEastPositionReadsBackWithSigns() throws Exception
+    {
+        File file = jpeg();
+        // -33.875 is 33 degrees 52 minutes 30 seconds south and 151.125 is 151 degrees 7 minutes
+        // 30 seconds east; both are exact in seconds, so the 1e-6 tolerance only absorbs double
+        // rounding. The signs check that the south and east references are stored.
+        write(file, -33.875, 151.125, 58.0);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertArrayEquals(new double[] {-33.875, 151.125}, exif.getLatLong(), 1e-6);
+        assertEquals(58.0, exif.getAltitude(0), 1e-6);
+    }
+
+    @Test
+    public void altitudeBelowSeaLevelKeepsSign() throws Exception
+    {
+        File file = jpeg();
+        // EXIF keeps the altitude as an unsigned rational plus a reference, so a depth only
+        // survives if the below-sea-level reference is written along with it.
+        write(file, 31.5, 35.5, -430.5);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals(-430.5, exif.getAltitude(0), 1e-6);
+        assertArrayEquals(new double[] {31.5, 35.5}, exif.getLatLong(), 1e-6);
+    }
+
+    @Test
+    public void secondWriteReplacesPosition() throws Exception
+    {
+        File file = jpeg();
+        write(file, 39.5, -84.25, 250.0);
+        // A later fix in the other hemispheres must replace every GPS tag, references included,
+        // rather than mixing the new magnitudes with the old north and west references.
+        write(file, -12.5, 45.75, 10.0);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertArrayEquals(new double[] {-12.5, 45.75}, exif.getLatLong(), 1e-6);
+        assertEquals(10.0, exif.getAltitude(0), 1e-6);
+    }
+
+    @Test
     public void crashLogIsLogcatCrashBuffer() throws Exception
     {
         // Two logcat-style lines, each ending in a newline; equality shows GetCrashLog returns the
